The merchant detail tests leave several paths of the detail screen unchecked. Writing a review is only tested with an account already stored, so the path that sends a signed-out user to log in first goes unchecked. Nothing checks that a review sent after "load more" brings the list back to a fresh first page, or that collecting two different merchants keeps both. The first test also mixes unrelated checks, so one failure hides the rest. The suite should cover these paths and report each behaviour on its own.

The test class drives the detail screen of a merchant through two entry points: `open`, which fakes a position and taps the nearest merchant on the home screen, and `search`, which goes through the search screen. Other test classes reuse both helpers, so their signatures and behaviour must stay as they are. Everything I change sits below them, in the test methods and in a few new static helpers.

The first test, `detailShowsMerchantReviewsAndItsActions`, checks a lot in one body. It checks the name, address, phone and logo. It checks the twenty reviews and the first review text. It checks the dial intent, the map intent with the latitude, and finally the whole login flow that `wanShanButton` triggers. If the logo check fails, the dial, map and login checks never run, and the test name does not say which part broke. I split it into three tests. One covers what the screen shows. One covers the dial and map actions. One covers the completion action that needs a login. Every assertion moves over unchanged, so no check is dropped. Each part now opens its own detail through `open(main, 39.121, 117.2054)`, which is cheap because `setUp` resets the stub server anyway.

The login steps in that test are five lines. They find the login activity, fill `editText_nameOrEmail` and `editText_pwd`, press `submit` inside `include_title`, and wait until `MyService.dbservice.getConfigItem("username")` holds the user. I want the same flow for reviews, so I pull it into a static `login(user, pwd)` helper. It takes the next `LoginActivity` and waits on the stored name exactly as the inline code does. It is static like the other helpers, so a sibling test class could use it later.

Writing a review is tested only in `reviewIsSentAndShownFirstAfterReload`, which first calls `addConfigItem("username", "tester")`. The fact that the test stores an account before pressing `pjButton` suggests the screen refuses reviews from a signed-out user. Probably it behaves like `wanShanButton` and opens the login screen. That path is not pinned anywhere. The new test presses `pjButton` without an account, logs in through the helper, presses `pjButton` again, and expects `Near3Activity`. It then sends a review and checks that the review comes first and the list again holds twenty entries. If the screen instead showed only a toast for a signed-out user, this test would reveal that at once, which is the point of having it.

Sending a review takes five lines: set the content, submit, wait for `isFinishing`, hand the result back with `AppHost.returnResult`, and wait until the first review equals the text. I turn those into a `send(w, d, text)` helper. It takes the already opened `Near3Activity`, so the existing test can still check the blank-content toast on that same window before sending. The existing test keeps its `"  "` check, its toast text `请输入评价内容！`, its wait on the first review and its count of 20. It only calls the helper for the repeated part.

The interplay between load more and a new review is the case I care about most. `loadMoreGetsTheReviewsAfterTheFirstTwenty` shows that the stub merchant has 25 reviews, 20 on the first page and five more after `jiazaiButton`, numbered down to "评价1 ". `reviewIsSentAndShownFirstAfterReload` shows that after a review comes back, the list reloads and holds 20 again with the new text first. What nobody checks is a user who has already paged to 25 entries and then writes a review. If the screen appended the first page to the existing adapter data instead of replacing it, the count would be 45. If it kept the old list and only put the new review in front, the count would be 26. Either would still pass the existing test, because that test never pages.

The new test stores the account, opens the detail, selects row 19, idles and presses `jiazaiButton`. It waits until the adapter count is 25. Then it presses `pjButton` and sends "换机油很快" through the helper. Today, with 25 entries shown and no reload logic checked, the suite simply has no expectation. With the test, the count must be 20, entry 0 must be "换机油很快", and entry 1 must start with "评价25 ", the newest of the old reviews pushed down by one.

One timing detail in that test needs care. The helper waits until entry 0 equals the sent text. Before the reload, entry 0 is "评价25 …", so the wait cannot be satisfied early by stale data. That keeps the count assertion from running against the paged list.

Collecting is tested only for one merchant: insert, ask before overwriting, keep the old row on "no", replace it on "yes". The helper `collected()` asserts exactly one row in `collectTab` and returns its name. That makes it impossible to express a second, different merchant. A faulty duplicate check, for example one that treats any existing row as "already collected", would ask "该商家已收藏,是否覆盖？" for the second merchant. That is a real risk for a feature whose whole logic is that check, and no test would notice it.

I add `collectedNames()`, which reads every name from `collectTab` into a list, and rebuild `collected()` on top of it. `collected()` keeps its assertion of exactly one row and still returns that row's name, so the existing collect test reads the same values as before. I need `List` and `ArrayList` imported for this.

The new collect test first finds "杨柳青汽修厂" through `search(main, "杨柳青", 7)` and collects it. It expects the "收藏成功！" message. It then opens the nearest merchant from the home screen and collects that too. The latest dialog must again say "收藏成功！" rather than ask to overwrite. The table must then hold two names, containing both "杨柳青汽修厂" and "津门汽车维修中心". I check membership rather than order, because the query has no `order by` and row order is not part of the screen's contract.

Going from the search detail back to `open` should be safe. `open` works on `main`'s own views and takes the next started `Near2Activity`, and the search flow has already consumed its own. The merchant found by the search has no position. That should not matter for collecting, but if the screen refused to collect such a merchant, the test would show it. That would be worth knowing, since `merchantWithoutPositionOrLogo` already treats such merchants as regular.

With the split, the two new review tests and the new collect test, the class covers the signed-out review path, paging followed by a review, and several collected merchants. The existing checks stay as they are, only spread over smaller tests or routed through the new helpers. No helper used from other test classes changes its signature or behaviour.

@@ -17,6 +17,8 @@
 import host.AppHost;
 import host.AppServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -71,8 +73,26 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	@Test
-	public void detailShowsMerchantReviewsAndItsActions() {
+	/** Fills in the login screen that was just opened and waits until the account is stored. */
+	static void login(String user, String pwd) {
+		LoginActivity login = AppHost.next(LoginActivity.class);
+		((EditText) login.findViewById(R.id.editText_nameOrEmail)).setText(user);
+		((EditText) login.findViewById(R.id.editText_pwd)).setText(pwd);
+		login.findViewById(R.id.include_title).findViewById(R.id.submit).performClick();
+		AppHost.idleUntil(() -> user.equals(MyService.dbservice.getConfigItem("username")));
+	}
+
+	/** Sends the review from the open review window and waits until the detail shows it first. */
+	static void send(Near3Activity w, Near2Activity d, String text) {
+		w.content.setText(text);
+		w.submitButton.performClick();
+		AppHost.idleUntil(w::isFinishing);
+		AppHost.returnResult(w, d);
+		AppHost.idleUntil(() -> text.equals(review(d, 0)));
+	}
+
+	@Test
+	public void detailShowsMerchantAndItsReviews() {
 		Near2Activity d = open(main, 39.121, 117.2054);
 		assertEquals("津门汽车维修中心", d.name2.getText().toString());
 		assertEquals("和平区南京路100号", d.add.getText().toString());
@@ -80,6 +100,11 @@
 		AppHost.idleUntil(() -> ((BitmapDrawable) d.imgView.getDrawable()).getBitmap().getWidth() == 32);
 		assertEquals(20, d.listView.getAdapter().getCount());
 		assertTrue(review(d, 0).startsWith("评价25 "));
+	}
+
+	@Test
+	public void dialAndMapUseTheMerchantsNumberAndPosition() {
+		Near2Activity d = open(main, 39.121, 117.2054);
 		d.teleButton.performClick();
 		Intent dial = started();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -88,12 +113,13 @@
 		Intent map = started();
 		assertEquals(LocationMap.class.getName(), map.getComponent().getClassName());
 		assertEquals(d.data.getLat(), map.getStringArrayExtra("latlon")[0]);
+	}
+
+	@Test
+	public void completingTheMerchantAsksForLoginFirst() {
+		Near2Activity d = open(main, 39.121, 117.2054);
 		d.wanShanButton.performClick();
-		LoginActivity login = AppHost.next(LoginActivity.class);
-		((EditText) login.findViewById(R.id.editText_nameOrEmail)).setText("tester");
-		((EditText) login.findViewById(R.id.editText_pwd)).setText("123456");
-		login.findViewById(R.id.include_title).findViewById(R.id.submit).performClick();
-		AppHost.idleUntil(() -> "tester".equals(MyService.dbservice.getConfigItem("username")));
+		login("tester", "123456");
 		d.wanShanButton.performClick();
 		assertEquals("津门汽车维修中心", AppHost.next(WanShanActivity.class).name.getText().toString());
 	}
@@ -110,6 +136,20 @@
 		d.listView.setSelection(24);
 		AppHost.idle();
 		assertEquals(View.GONE, d.jiazaiButton.getVisibility());
+	}
+
+	@Test
+	public void reviewAfterLoadMoreStartsAgainFromTheFirstPage() {
+		MyService.dbservice.addConfigItem("username", "tester");
+		Near2Activity d = open(main, 39.121, 117.2054);
+		d.listView.setSelection(19);
+		AppHost.idle();
+		d.jiazaiButton.performClick();
+		AppHost.idleUntil(() -> d.listView.getAdapter().getCount() == 25);
+		d.pjButton.performClick();
+		send(AppHost.next(Near3Activity.class), d, "换机油很快");
+		assertEquals(20, d.listView.getAdapter().getCount());
+		assertTrue(review(d, 1).startsWith("评价25 "));
 	}
 
 	@Test
@@ -132,12 +172,33 @@
 
 	/** The name of the one row of collectTab. */
 	static String collected() {
+		List<String> names = collectedNames();
+		assertEquals(1, names.size());
+		return names.get(0);
+	}
+
+	/** The names of all rows of collectTab. */
+	static List<String> collectedNames() {
 		Cursor c = MyService.db.rawQuery("select name from collectTab", null);
-		assertEquals(1, c.getCount());
-		c.moveToFirst();
-		String name = c.getString(0);
+		List<String> names = new ArrayList<String>();
+		while (c.moveToNext()) {
+			names.add(c.getString(0));
+		}
 		c.close();
-		return name;
+		return names;
+	}
+
+	@Test
+	public void collectingAnotherMerchantKeepsBothWithoutAsking() {
+		Near2Activity far = search(main, "杨柳青", 7);
+		far.collectButton.performClick();
+		assertEquals("收藏成功！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		Near2Activity near = open(main, 39.121, 117.2054);
+		near.collectButton.performClick();
+		assertEquals("收藏成功！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		List<String> names = collectedNames();
+		assertEquals(2, names.size());
+		assertTrue(names.contains("杨柳青汽修厂") && names.contains("津门汽车维修中心"));
 	}
 
 	@Test
@@ -159,11 +220,18 @@
 		w.content.setText("  ");
 		w.submitButton.performClick();
 		assertEquals("请输入评价内容！", ShadowToast.getTextOfLatestToast());
-		w.content.setText("换机油很快");
-		w.submitButton.performClick();
-		AppHost.idleUntil(w::isFinishing);
-		AppHost.returnResult(w, d);
-		AppHost.idleUntil(() -> "换机油很快".equals(review(d, 0)));
-		assertEquals(20, d.listView.getAdapter().getCount());
+		send(w, d, "换机油很快");
+		assertEquals(20, d.listView.getAdapter().getCount());
+	}
+
+	@Test
+	public void reviewAsksForLoginFirst() {
+		Near2Activity d = open(main, 39.121, 117.2054);
+		d.pjButton.performClick();
+		login("tester", "123456");
+		d.pjButton.performClick();
+		send(AppHost.next(Near3Activity.class), d, "补胎价格公道");
+		assertEquals(20, d.listView.getAdapter().getCount());
+		assertTrue(review(d, 1).startsWith("评价25 "));
 	}
 }
